When a tool's patches are updated, some outcomes are swallowed. A not-found, null-data, out-of-range, unresolved-symbol or bad-index result from the patch run is deliberately not treated as an error, and the run made right after a port is patched has its result ignored altogether. The caller then cannot tell that an input may not have received its data. It should be possible to ask a tool, and its Update Patches method, whether the latest run held back such a result and which one it was. What is thrown today must stay as it is.

Three places run patches, and they treat the outcome differently. runAll runs the base aggregate, and by its own comment checks the result once the cache tree is refreshed. runPatches runs only the patches aggregate and sorts the result with a switch: five codes are let through quietly, and the comment says everything else goes to checkAndThrow with the timestamp. setPortPatchSource runs the one data tool it has just wired up, assigns the result to eth.value and goes straight on to fetch the task and the vision program.

The quiet treatment is sensible in itself. A patch can easily be set before its source has ever produced data, and throwing at that moment would make ordinary setup work painful. What is missing is any trace of the decision. The code sits in a local holder, and when the method returns it is gone. To the caller, a run that ended in _kNullDataRef looks exactly like one that ended in _kOk.

The first alternative I consider is to throw in these cases after all. That changes what every existing caller gets, and the comment beside the five case labels says outright that these results are not reported as errors. Returning the code from runPatches is the other obvious route, but the method may be overridden in subclasses, and a changed return type would break them. It would also do nothing for setPortPatchSource, or for someone who only holds the Update_Patches method object and calls execute.

So I let the tool remember the code. One int field, unreportedPatchesResult_, holds the ErrorType value that the latest run produced but did not throw, with _kOk meaning that nothing was held back. An int fits because the code already works with eth.value.value() and the underscore constants, so a caller can compare the answer in the same way. The tool gets a getter for the code and a boolean question on top of it.

The meaning needs to be narrow to be trustworthy. I don't want the field to claim that it is the result of the patches in general, because after a failing runAll nobody can say from the single result whether a patch or the tool itself was at fault. Holding only what was not thrown avoids that question: runAll hands its result on to be checked, so it has nothing to hold back, and it resets the field to _kOk just before the base aggregate runs. Without that reset, a code from an earlier patch run would survive a later complete run and look current.

In runPatches I set the field to _kOk ahead of the switch and overwrite it only inside the branch for the five tolerated codes. A result that takes the default branch therefore leaves _kOk behind, which is right, since that branch is where the failure is raised. The set of tolerated codes stays exactly as it is, and so does the route of every other code; the switch only gains an assignment in a branch that so far holds nothing but a comment.

setPortPatchSource is slightly different, because there no code is filtered at all. Whatever patchTool.run(true) gives is dropped today, including codes that runPatches would pass on to be thrown. I store the value as it comes, so a failure outside the five is visible there too. Starting to throw at that point would be wrong: the destination has already been added, and the steps that follow would be skipped, leaving the wiring half finished.

Take a patches run that ends in _kNullDataRef. Under the present lines the switch enters the quiet branch, does nothing, and the code is lost. Under the new lines the same branch is taken and nothing is thrown from it either, but afterwards hasUnreportedPatchesResult gives true and getUnreportedPatchesResult gives ErrorType._kNullDataRef. If the source then gets its data and the next run ends in _kOk, the default branch is taken, the field has just been reset, and the two answers become false and _kOk.

One consequence deserves to be stated plainly. Each run replaces the answer of the one before, so patching a second port successfully wipes a code left by an earlier run of the whole aggregate. Likewise, removing a patch runs nothing and leaves the value standing until the next run. I accept both, because keeping a record per port would need the aggregate to say which of its data tools failed, and its run returns only one code. The comment on the getter says that the value describes a run and not the current set of patches.

The reads are synchronized, like the methods that write the field. A thread that asks while runPatches is busy waits for it and then sees the finished answer, not the previous one. The cost is that a display polling during a long run blocks for that time; since runPatches and runAll already hold the same lock, I prefer the consistent rule to a special case for this value.

The inner UpdatePatchesMethod needs its own way in. Its execute calls runPatches and returns nothing, and code that works with the method object does not necessarily have the tool at hand. It already offers getPatchesTool, so a small accessor that forwards to the enclosing tool fits there. The new members on the tool itself are inherited by subclasses such as ResetableTrainableTool, which need no change; I pick long, specific names so that a clash with something they declare is unlikely, though that still has to be checked when the whole program is built.

A test should drive the patches aggregate to each of the five codes and assert that runPatches does not throw for it and that the getter returns that same code. It should then cover a following _kOk run, a result outside the five that is thrown and leaves _kOk behind, and a runAll after a held-back code. Finally, setting a patch whose first run fails should still complete, with the failing code readable from the tool and from the Update_Patches method alike. A freshly built tool starts from _kOk and should answer false.

@@ -4,8 +4,9 @@
  * the tool itself from the base tool's list, builds the two user methods and only then refreshes.
  * setPortPatchSource creates or reuses a patch data tool, points it at a source port, records
  * alias names in user chunks and registers it with the device. refreshPatches later drops patches
- * whose ends no longer resolve. Subclasses extend the element tree through the Impl1 hooks, which
- * default to empty.
+ * whose ends no longer resolve. A patch run result that is not thrown is remembered and can be read
+ * through getUnreportedPatchesResult. Subclasses extend the element tree through the Impl1 hooks,
+ * which default to empty.
  */
 package vdi;
 
@@ -57,6 +58,12 @@
 	 */
 	private
 	MethodReference[] methodsImpl_;
+	/**
+	 * The ErrorType value that the latest patch run gave but did not throw, or ErrorType._kOk when
+	 * nothing was held back. Guarded by this tool's lock.
+	 */
+	private
+	int unreportedPatchesResult_ = ErrorType._kOk;
 
 	/**
 	 * Refreshes at once by passing true to the full constructor.
@@ -136,6 +143,9 @@
 		TimeStamp timeStamp = systemLogManager.getTimeStamp(eth);
 		VDIException.checkAndThrow(visionDevice, eth);
 
+		// The result of this run is checked below and never held back, so a value remembered from
+		// an earlier patch run no longer applies.
+		unreportedPatchesResult_ = ErrorType._kOk;
 		eth.value = ixsarixBaseTool_.run(true);
 		// The cache tree is refreshed before the result is checked, so it is updated even when the
 		// run failed.
@@ -324,7 +334,10 @@
 			eth.value = patchTool.addDest(destinationSubPort, fullDestinationName);
 			VDIException.checkAndThrow(visionDevice, eth);
 
+			// The patch stays in place whatever this first run gives, so its result is not thrown
+			// but remembered for getUnreportedPatchesResult.
 			eth.value = patchTool.run(true);
+			unreportedPatchesResult_ = eth.value.value();
 			
 			Task1 task1 = getTask();
 			VisionProgram1 visionProgram = task1.getVisionProgram();
@@ -627,6 +640,28 @@
 		return (fullName);
 	}
 	
+	/**
+	 * Tells whether the latest patch run ended with a result other than ok that was not thrown. An
+	 * input of this tool may then not have received its data.
+	 */
+	public synchronized boolean hasUnreportedPatchesResult()
+	{
+		return (unreportedPatchesResult_ != ErrorType._kOk);
+	}
+	/**
+	 * The result that the latest patch run held back, as one of the ErrorType int values, or
+	 * ErrorType._kOk when there is none. It is also ErrorType._kOk after a run whose failure was
+	 * thrown.
+	 *
+	 * The value describes a run, not the current set of patches: every run replaces it, whether of
+	 * all patches or of a single patch that has just been set, and removing a patch leaves it as
+	 * it is.
+	 */
+	public synchronized int getUnreportedPatchesResult()
+	{
+		return (unreportedPatchesResult_);
+	}
+
 	public boolean hasExecutableMethods()
 	{
 		return (false);
@@ -706,7 +741,9 @@
 
 		eth.value = ixsarixPatchesTool_.run(true);
 		// A not-found, null-data, out-of-range, unresolved-symbol or bad-index result is not
-		// thrown; any other result goes to checkAndThrow with the timestamp.
+		// thrown but remembered for getUnreportedPatchesResult; any other result goes to
+		// checkAndThrow with the timestamp and leaves nothing unreported.
+		unreportedPatchesResult_ = ErrorType._kOk;
 		switch(eth.value.value())
 		{
 		case ErrorType._kNotFound:
@@ -715,7 +752,8 @@
 		case ErrorType._kUnresolvedSymbol:
 		case ErrorType._kBadIndex:
 		{
-			// these results are not reported as errors
+			// these results are not reported as errors, the caller can ask for them instead
+			unreportedPatchesResult_ = eth.value.value();
 		}
 		break;
 		default:
@@ -804,6 +842,14 @@
 		{
 			runPatches();
 		}
+		/**
+		 * The enclosing tool's getUnreportedPatchesResult, for callers that hold only this method
+		 * and want to know after execute whether a result was held back.
+		 */
+		public int getUnreportedResult()
+		{
+			return (getUnreportedPatchesResult());
+		}
 		public AggregateTool getPatchesTool()
 		{
 			return (patchesTool_);
